The watch history can only be read back as a whole table. A screen that shows which episodes of one series were watched has to load every row of every film and filter and sort them itself. That loads more than it needs and is easy to get wrong. There should be a way to read just one film's watched episodes, in season and then episode order.

Today the only read path is getAll. It runs a plain select over history_table and hands the cursor to parseCursor, with no filter and no ordering. The table mixes film-level rows and episode rows under the same id column. So a caller that wants the episodes of one series gets every film's history. It then has to match on the film id, drop the film-level row and sort by season and episode on its own. The order also depends on insertion, because the query has no order by clause. The table already has the columns for this, so the gap is only in what the class offers.

I want a second reader next to getAll that takes a film id and returns only that film's episode rows, sorted by season_number and then episode_number. I build the query with a StringBuilder and append the numeric film id directly, as existsEpisode and deleteEpisode already do. That keeps it in the file's style, and a long cannot carry anything but digits and a leading minus sign. The result goes through parseCursor, so column lookup, the empty-list case and closing the cursor behave exactly as they do for getAll. I considered filtering in Java on top of getAll's list, but that still reads the whole table and repeats the sort logic in every caller.

To leave out the film-level row, I filter on season_number IS NOT NULL. The row that insert writes puts only the id, title and type, so its season_number stays NULL. insertEpisode always puts an int season number, so every episode row passes the filter. I do not filter on type. insert stores the number 0 there, which becomes the text "0", and insertEpisode takes whatever type string the caller passes, so type is not a reliable marker. An unknown film id or a film with only a film-level row gives an empty list, because parseCursor returns one when the cursor has no rows.

Take rows for film 7 (film-level), film 7 season 2 episode 1, film 7 season 1 episode 3, and film 8 season 1 episode 1. Today, getAll returns all four, probably in insertion order. With the new reader, asking for film 7 returns two History objects: season 1 episode 3 first, then season 2 episode 1. Asking for film 9 returns an empty list. The existing methods keep their behaviour, and getAll's query is untouched. A test should pin down the exclusion of the film-level row, the ordering across seasons, and that another film's episodes never appear.

The header comment lists the read methods, so it needs a mention of the new one to stay accurate. TerraDatabaseHelper probably wants a wrapper that opens the database and calls this. That belongs in that class and is left for later. Nothing here changes the stored format or any existing signature.

@@ -2,7 +2,8 @@
  * Keeps a watch history in history_table, with one row per film or per season and episode of a
  * film. insert writes film rows and insertEpisode writes episode rows, and each is guarded by its
  * own existence check. delete, deleteEpisode, getAll and parseCursor remove rows or read them back
- * as History objects. Film rows and episode rows share the id column, so film-level checks and
+ * as History objects, and getEpisodes reads one film's episode rows in season and episode order.
+ * Film rows and episode rows share the id column, so film-level checks and
  * deletes also see every episode row of that film. All methods work on an SQLiteDatabase that the
  * caller opens and closes.
  */
@@ -132,6 +133,28 @@
 
     public static ArrayList<History> getAll(SQLiteDatabase db) {
         return parseCursor(db.rawQuery("select * from history_table", null));
+    }
+
+    /**
+     * Returns only the episode rows of one film, ordered by season and then episode. The
+     * film-level row written by insert has no season number, so it is left out. An unknown film
+     * id gives an empty list.
+     */
+    public static ArrayList<History> getEpisodes(long filmId, SQLiteDatabase db) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select * from ");
+        stringBuilder.append(TABLE_NAME);
+        stringBuilder.append(" where ");
+        stringBuilder.append(HistoryColumns.MOVIE_ID);
+        stringBuilder.append("=");
+        stringBuilder.append(filmId);
+        stringBuilder.append(" AND ");
+        stringBuilder.append(HistoryColumns.SEASON_NUMBER);
+        stringBuilder.append(" IS NOT NULL order by ");
+        stringBuilder.append(HistoryColumns.SEASON_NUMBER);
+        stringBuilder.append(", ");
+        stringBuilder.append(HistoryColumns.EPISODE_NUMBER);
+        return parseCursor(db.rawQuery(stringBuilder.toString(), null));
     }
 
     /**
